The insulin statistics chart takes its height from the page only once. If the page later changes size, for example in split screen, the chart keeps the old height. A load requested before the page has been laid out asks for a chart of height 0, and the enlarged view then opens with height 0 too.

The chart should always match the current page height. An early load should wait until that height is known, and a resized page should get a fitting chart without a burst of requests while it is still changing. The enlarged view should always use its own height.

The height of this chart is decided in one place, the global layout listener that `initialize` registers. On its first call it computes `chartHeight` from `view.height`, runs `loadData()` if `isInitialize` is set, and then removes itself. Whatever the page measures at that moment is the height the fragment uses until the view is created again. A later resize leaves no trace, because nothing is listening any more.

The arithmetic itself is fine. A page of 1000 px gives 1000 * 62 / 100 = 620, which leaves 380, so `chartHeight` is 190. If the page then shrinks to 600 px, the right value is 600 - 372 = 228, halved to 114, but the present code still holds 190. The same weakness shows if the first global layout happens while the page has no height: `chartHeight` becomes 0 and the listener is gone.

The second problem is in `loadData`. With the default argument it calls `loadChart(chartHeight)` at once, and its own comment admits that this value is 0 before layout. `InsulinFragment` passes its own `isInitialize` value through, so the outcome depends on the caller knowing whether this child has been laid out. The fragment knows that better than its caller does, so the decision belongs here.

`zoomOut` then makes the early load worse. It looks for the literal text `chartHeight=$chartHeight` in the URL from the view model. If the chart was requested with 0 and the layout pass then set the field to 190, the search is for `chartHeight=190` while the URL presumably carries `chartHeight=0`. Nothing matches, so the dialog gets the URL unchanged. On a 1080 px wide screen it should receive 205. This replacement only works while the field and the stored URL agree, and once the height can change, they disagree more often: between a resize and the arrival of the new URL they always differ.

I therefore want three facts kept apart: the height that fits the current page, the height of the last request, and whether a load is still waiting. `chartHeight` keeps the first role, `requestedHeight` takes the second, and `isLoadPending` replaces the old flag. A chart is outdated exactly when something has been requested and `requestedHeight` differs from `chartHeight`. If nothing has been requested, a resize alone must not start a load, since the first load is the caller's decision.

For observing the size, the obvious route is to keep the global layout listener and simply not remove it. I prefer an `OnLayoutChangeListener` on the page view. A global listener fires for layout work anywhere in the window, and it has to be removed from the right `ViewTreeObserver` when the view goes away, which is awkward once the view is detached. A listener on the view itself reports the view's own bounds and is discarded along with it.

That listener runs inside the layout pass, whereas the present one runs after it. Loading a chart can end up changing the bound web view, so I do not want to call `loadChart` from there. `updateChartHeight` only stores the height and posts `loadForPageHeight`. The first known height is posted without a delay, so the initial chart does not wait noticeably. Later heights are posted with 300 ms, and each new height removes the earlier callback. Dragging a split-screen divider therefore gives one request when the size settles, not one per intermediate height.

Checking the condition when the callback runs also handles a size that goes back. If the page goes from 1000 px to 600 px and returns to 1000 px within the delay, `chartHeight` is 190 again, equal to `requestedHeight`, and no request is sent. Likewise, if `loadData()` is called while the callback is waiting, it loads immediately with the new height, and the callback then finds nothing to do. A height of 0 is ignored, so a page that collapses temporarily keeps its last usable value.

The contract of `loadData` stays compatible. Passing true still loads nothing by itself and waits for a height. Passing false still loads at once when the height is known. The one deliberate difference is false before layout: the request is now held back and made with 190 for the 1000 px page, where today it goes out with 0. Calling it with true and then false before layout produces a single load, because both calls set the same flag and `loadChart` clears it.

View recreation needs some care. The fragment instance may outlive its view, and `updateChartHeight` returns early when the height is unchanged. If the old value survived, a new view of the same size would never release a pending load. Resetting `chartHeight` to 0 in `initialize` avoids this, while `requestedHeight` survives, so a recreated page of the same height does not request the chart again. The posted callback must also not outlive the view, so `onDestroyView` removes it before calling the superclass.

For `zoomOut`, I considered searching for `requestedHeight` instead of `chartHeight`. That is still wrong while a request is in flight, and since the view model is shared, the URL may not come from this fragment's latest request at all. Matching the parameter with whatever digits it holds removes the dependency. `chartHeight=0`, `chartHeight=114` and `chartHeight=190` all become `chartHeight=205` on the 1080 px screen, and the rest of the URL is untouched. The 62 percent formula now serves both the page and the dialog, so it moves into one function.

One assumption has to be checked in the layout file: the root view should fill its container. If it wrapped the chart, a new chart could change the page height and trigger another request. A page probably fills its pager, so I accept this, but it is worth confirming. I also expect `observerDispose` to replace an earlier observer under the same `"loadChart"` key, as repeated `loadData()` calls already rely on it.

Tests should pin down the request heights. An early `loadData()` should produce exactly one request, with 190 after a 1000 px layout. A settled change to 600 px should produce one more with 114, and a change that reverts within the delay should produce none. A layout without any prior `loadData` call should request nothing. For the dialog, a stored URL with `chartHeight=0` should come out with the height derived from the screen width.

@@ -1,7 +1,7 @@
 /*
  * Shows an insulin statistics chart in a web view whose URL comes from the shared
- * InsulinViewModel. The chart height is computed once, on the view's first layout, and loadData
- * either loads the chart straight away or only sets a flag so the first layout pass loads it.
+ * InsulinViewModel. The chart height follows the height of the page: loadData waits until that
+ * height is known, and a page that settles at another height gets its chart requested again.
  * loadChart requests a URL for a height and stores the result back in the view model. zoomOut
  * reads that URL and opens it in a dialog with a height derived from the screen width.
  */
@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.caldazo.telemonitoring.R
@@ -44,32 +43,36 @@
     }
 
     /**
-     * Set only by loadData(true) and cleared by the next loadData() call.
+     * True while a requested load waits for the page height. Cleared by loadChart.
      */
-    private var isInitialize: Boolean = false
+    private var isLoadPending: Boolean = false
 
+    // Height that fits the current page view, 0 until that view is laid out.
     private var chartHeight = 0
+
+    // Height of the last chart request, 0 while nothing has been requested.
+    private var requestedHeight = 0
+
+    private val pageLayoutListener = View.OnLayoutChangeListener { page, _, top, _, bottom, _, _, _, _ ->
+        updateChartHeight(page, bottom - top)
+    }
+
+    private val loadForPageHeight = Runnable {
+        val isOutdated = requestedHeight != 0 && requestedHeight != chartHeight
+        if (isLoadPending || isOutdated) {
+            loadChart(chartHeight)
+        }
+    }
+
     override fun initialize(view: View) {
 
         view.zoom_out_img.setOnClickListener(OnOneClickListener.new {
             zoomOut()
         })
         view.chart_wv.setLayerTypeSoftware()
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // For a 1000 px view: 1000*62/100 = 620, leaving 380, so chartHeight is 190.
-            override fun onGlobalLayout() {
-
-                // half of the height left over when the chart takes 62% of the view
-                chartHeight = (view.height - (view.height * 62 / 100)) / 2
-
-                if (isInitialize) {
-                    loadData()
-                }
-                // Removed after the first pass, so chartHeight is computed only once.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-
-        })
+        // This is a new view, so a height measured for an earlier one no longer applies.
+        chartHeight = 0
+        view.addOnLayoutChangeListener(pageLayoutListener)
 
         // Disables swiping in the grandparent InformationFragment while the chart is touched, and
         // enables it again on release.
@@ -80,7 +83,17 @@
 
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(loadForPageHeight)
+        super.onDestroyView()
+    }
+
     companion object {
+        // How long a changed page height must stay the same before the chart is requested again.
+        private const val RESIZE_SETTLE_MS = 300L
+
+        private val CHART_HEIGHT_PARAM = Regex("chartHeight=\\d+")
+
         fun newInstance(): ILStatisticFragment {
             return ILStatisticFragment().apply {
                 isPageFragment = true
@@ -90,23 +103,45 @@
     }
 
     /**
-     * Passing true only defers the load until layout; the default false loads at once with the
-     * current chartHeight, which is 0 before layout.
+     * Passing true only defers the load until the page gets a height; the default false loads at
+     * once, or defers as well when the page has not been laid out yet.
      */
     fun loadData(isInitialize: Boolean = false) {
-        this.isInitialize = isInitialize
-        if (!isInitialize) {
+        if (isInitialize || chartHeight == 0) {
+            isLoadPending = true
+        } else {
             loadChart(chartHeight)
         }
+    }
+
+    private fun updateChartHeight(page: View, pageHeight: Int) {
+        val height = chartHeightFor(pageHeight)
+        if (height <= 0 || height == chartHeight) {
+            return
+        }
+        val delay = if (chartHeight == 0) 0L else RESIZE_SETTLE_MS
+        chartHeight = height
+
+        // Posted, because this runs inside the layout pass.
+        page.removeCallbacks(loadForPageHeight)
+        page.postDelayed(loadForPageHeight, delay)
+    }
+
+    /**
+     * Half of what is left over when 62% of the size is taken.
+     * For 1000 px: 1000*62/100 = 620, leaving 380, so the result is 190.
+     */
+    private fun chartHeightFor(size: Int): Int {
+        return (size - (size * 62 / 100)) / 2
     }
 
     private fun zoomOut() {
         val displayMetrics = (context as Activity).displayMetrics()
         // For a 1080 px wide screen: 1080*62/100 = 669, leaving 411, so the height is 205.
-        val height = (displayMetrics.widthPixels - (displayMetrics.widthPixels * 62 / 100)) / 2
+        val height = chartHeightFor(displayMetrics.widthPixels)
 
-        // The URL is rewritten by replacing its chartHeight parameter only.
-        val url = vm.chartUrlValue().replace("chartHeight=$chartHeight", "chartHeight=$height")
+        // Only the chartHeight parameter is replaced, whatever height the URL was requested with.
+        val url = vm.chartUrlValue().replace(CHART_HEIGHT_PARAM, "chartHeight=$height")
         InformationChartDialog.newInstance(url).show(childFragmentManager, "informationChartDialog")
 
     }
@@ -117,6 +152,9 @@
     }
 
     private fun loadChart(chartHeight: Int) {
+        isLoadPending = false
+        requestedHeight = chartHeight
+
         // The result is observed under the key "loadChart", and each emitted URL is stored in the
         // view model.
         observerDispose.observer("loadChart",
